On the certification details screen, tapping the ID photo row before the user's record has arrived always says that the ID photos do not exist. That is wrong while the request is still running. It is also wrong after the request has failed, and then nothing on this row lets the user try again. The row should say that the details are still loading when they are, and after a failed load a tap should announce a reload and start one. The message about missing photos should appear only when a loaded record really lacks one. Viewing existing photos must work as before.

The photo row ends up in enterXestAct, which makes one combined check: the record in mCeryModel must be non-null and both card_front and card_back must be non-empty. Anything else falls into the single else branch, which shows "身份证照片不存在". The field comment says that mCeryModel is set only by a successful load and stays null until then. So a null record says nothing about whether photos exist, yet the user is told that they do not.

Two different situations hide behind that null. In one the request started by onViewCreated has not answered yet, and waiting is enough. In the other it has ended in onError, which logs the error, shows its message as a toast and leaves nothing behind. Once that toast fades, the fragment no longer knows that the load failed, and further taps on the row keep repeating the false statement about the photos. On a poor connection that is a dead end for as long as this view stays up.

What is missing is one remembered fact: whether the latest load failed. I keep it in a boolean, mLoadFailed, which loadCery clears as it begins and onError sets. I considered a loading flag instead, but that would also have to be cleared on success, and success is already recorded by mCeryModel becoming non-null. With the failure flag the success path needs no change, and the three states follow from two fields: a record is present, no record and a failure, or no record and no failure yet.

In enterXestAct the null case now goes first and returns after handing over to a small helper, handleNoCery. If the last load failed, the helper shows "正在重新加载认证信息" and calls loadCery again; otherwise it shows "认证信息加载中，请稍后再试". I show the toast before starting the request, so that if the request fails at once, its own error message comes last. The remaining condition only has to look at the two photo fields, because the record is known to be there by then.

Take a first load that fails. Under the present lines a tap finds mCeryModel null and shows "身份证照片不存在", however often it is repeated. Under the new lines mLoadFailed is true, so the first tap announces the reload and starts it, which sets the flag back to false. A second tap while that request is still running gets the loading message and starts no further request. If the retry fails too, onError sets the flag again and the next tap may try once more.

Now take a loaded record with card_front "f.jpg" and an empty card_back. Both before and after, the row answers "身份证照片不存在", and here the message is true. With data_name "base/" and both "f.jpg" and "b.jpg" present, the bundle is built as it is today and the viewer opens. I do not open the viewer automatically when a retry succeeds, because the answer may arrive when the user's attention has moved on; they tap again.

I put no guard against a running request inside loadCery itself. The view can be created again, and the earlier request is probably cancelled with the old view without reaching onError; a guard there could then block the fresh load. Limiting repeats at the tap is enough. If a record from an earlier load is still held and a later reload fails, the row keeps opening the photos from that record, as it does now. One thing still has to be checked: a request that completes with neither a result nor an error would leave the row saying that it is loading.

A test should pin down a tap before any answer, a tap after a failure, two quick taps after a failure giving exactly one new request, and a loaded record with one photo field empty. ZestActivity creates the fragment through getInstance with lai_id, and that call is unaffected. The header comment, which says that the row only shows a message until the request succeeds, becomes false, so I correct it as well.

@@ -2,8 +2,8 @@
  * Shows the current user's certification details (card name, id and time fields) and opens a
  * viewer for the ID card photos on request. onCreate restores the title and gets the user service.
  * onViewCreated sets up the bar and starts loadCery, whose success keeps the certification record
- * in mCeryModel. enterXestAct later reads that record, so until the request succeeds, tapping the
- * photo row only shows a message.
+ * in mCeryModel. enterXestAct later reads that record. While the request is still running, tapping
+ * the photo row only shows a message; after it has failed, the tap starts loadCery again.
  */
 package com.ixdatro.ystxshop.frager.cery;
 
@@ -59,6 +59,11 @@
      * Set only by a successful load; it stays null until then, which enterXestAct checks.
      */
     private CeryModel mCeryModel;
+    /**
+     * True from a failed load until the next one starts. With no record in mCeryModel it tells a
+     * failed request from one that is still running.
+     */
+    private boolean mLoadFailed;
 
     private String nameId;
 
@@ -108,6 +113,8 @@
      * 加载个人信息
      */
     private void loadCery() {
+        // Cleared before the request starts, so that even an immediate failure is kept.
+        mLoadFailed = false;
         Map map = new HashMap<>();
         map.put("user_id", userId());
         // The signature is the MD5 of the fixed action name followed by the user token, sent
@@ -130,7 +137,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the error message is shown as a toast, and the detail fields keep the
-                // layout's defaults.
+                // layout's defaults. The flag lets a tap on the photo row load again.
+                mLoadFailed = true;
                 Log.e("errorMsg", "mine_home=" + e.getMessage());
                 showToast(activity, e.getMessage());
             }
@@ -138,12 +146,30 @@
     }
 
     /**
+     * 认证信息未加载成功时的处理：失败则重新加载，否则提示等待
+     */
+    private void handleNoCery() {
+        if (mLoadFailed) {
+            // The toast comes first, so that the message of a request failing at once is shown last.
+            showToast(activity, "正在重新加载认证信息");
+            loadCery();
+        } else {
+            showToast(activity, "认证信息加载中，请稍后再试");
+        }
+    }
+
+    /**
      * 查看身份证照片
      */
     private void enterXestAct() {
+        // Without a record nothing is known about the photos yet.
+        if (mCeryModel == null) {
+            handleNoCery();
+            return;
+        }
         // Both photo fields must be non-empty; otherwise the viewer would get only the prefix. For
         // example, data_name "base/" with card_front "f.jpg" gives "base/f.jpg".
-        if (mCeryModel != null && !TextUtils.isEmpty(mCeryModel.card_front) && !TextUtils.isEmpty(mCeryModel.card_back)) {
+        if (!TextUtils.isEmpty(mCeryModel.card_front) && !TextUtils.isEmpty(mCeryModel.card_back)) {
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_1", 9);
             bundle.putString("KEY_2", "身份证照片");
@@ -151,6 +177,7 @@
             bundle.putString("KEY_4", mCeryModel.data_name + mCeryModel.card_back);
             startActivity(XestActivity.class, bundle);
         } else {
+            // The record is loaded here, so at least one photo really is missing.
             showToast(activity, "身份证照片不存在");
         }
     }
